An ActionNode is an input processor, but it only ever handles input for itself. touchDown, touchUp and keyUp go straight to the node's own onPress, onRelease and onKey. Children added with addChild never see an event unless something outside the tree registers each of them with libGDX. This makes overlays such as help or skill screens awkward to drive. Events should travel down the tree: the newest active, unpaused child gets the first chance and the node itself handles what none of them take. A touch that a child accepts should also end at that child.

Today the three input overrides at the bottom of the class are one-liners. touchDown returns onPress(x, y), touchUp returns onRelease(x, y), and keyUp returns onKey(keycode). Nothing looks at children. Yet addChild is how screens stack on each other: BattleScreen adds skillScreen and MapScreen adds helpScreen. The children list is also the list that update and lateUpdate skip, so a child lives outside the frame loop and outside input. Whoever registered the parent with libGDX gets the events, and a child's onPress or onKey can only run if some other code hands the event over or registers the child on its own. The tree already routes messages upward through sendMessage. Input is the missing direction.

The wanted behaviour is that a node offers each event to its children before handling it itself. The event goes to the most recently added child first, since that is the one drawn on top. The first child that returns true ends the event. Each child is reached through its own touchDown, touchUp or keyUp, not through onPress and the like. That way it repeats the process for its own children, and a whole subtree is covered by registering just the root. Only when no child takes the event does the node's own handler run. Subclasses override onPress, onRelease and onKey, so their code keeps working unchanged. It simply runs later, once the children have declined.

Not every child should be asked. The class keeps a paused flag and an active flag, and today neither has any effect anywhere in these lines. A paused overlay or a deactivated screen taking taps would be surprising. GameScreen and BattleScreen2 call deactivate(), and that is probably meant to take them out of play. So a child is offered input only if isActive() is true and isPaused() is false. LogoScreen overrides setPaused. Whether its override still stores the flag through super probably needs checking, because isPaused() reads the field directly.

To build the list, I copy the children with toArray into a fresh array, walk it backwards and keep the eligible ones. I copy rather than iterate live because handlers change the tree. MapScreen calls removeFromParent and addChild, quite possibly from inside an input handler. Removing from the collection while its iterator is open is exactly what the iteration in stopAll already has to live with, and I would rather not add more of that. The copy has a cost of its own: a child removed by an earlier sibling's handler would still be in it. So before each child is asked, I check again that children still contains it. Reversing assumes the collection iterates in insertion order. That is probably how the sentinel list behaves, but I have not relied on anything beyond toArray and contains.

The helper that builds this array sits next to getChildren and always returns an array, empty when there are no children. The dispatch loops therefore need no null check of their own. Inside the loops, this.children is non-null whenever the array is non-empty. If a handler calls stopAll on the parent, the collection is cleared, not nulled, so the contains check stays safe.

Touches need one more thing. A finger that goes down on an overlay should lift on that overlay, even if a newer child has appeared over it in between, or the overlay would see half a gesture. So when a child accepts touchDown, the node records that child and the pointer in two new private fields. On touchUp for the same pointer, the recorded child is asked first, provided it is still a child and still active and unpaused. If it declines, or is no longer eligible, the ordinary newest-first pass runs and skips the captured child so it is not asked twice. The record is cleared as soon as the release for that pointer arrives. It is also cleared when a new touchDown arrives on the same pointer, so a stale record cannot outlive a lost release. After a child handles touchDown, the node records that child only if it is still in children, in case the handler detached it.

I considered one record per pointer instead of a single slot. libGDX supports several pointers, but the screens here react to single taps. A single slot keyed by pointer already keeps a second finger from stealing the first finger's release. A map would add state for no case the code has today.

The capture has to be forgotten when its target leaves. There are two ways a child leaves. The first is removeFromParent. When it succeeds in removing the node from the parent's children, it now also clears the parent's record if the record points at this node. It does that before onStop and before the removal message, so a parent reacting to message 0 already sees a clean state. The second is stopAll, which empties the whole children list. It now resets the record at its start. Because stopAll recurses through action.stopAll() on every child, the whole subtree is reset. Nodes that sit among the actions never receive input, so their path in removeFromParent needs no change.

An example with a root R that has children A and then B, where B declines a touch and A takes it. For touchDown(10, 20, 0, 0), the present code calls R.onPress(10, 20) and nothing else. A and B get nothing unless they are registered separately. Under the new lines, B.touchDown runs first. It offers the touch to B's own children and then calls B.onPress, which returns false. Next A.touchDown returns true, so R records A with pointer 0, returns true and never calls R.onPress. A later touchUp(10, 20, 0, 0) goes to A first. If A returns true, B and R.onRelease never see it.

A second example uses keys. R holds a paused child C and an active child D, and keyUp(4) arrives. Today only R.onKey(4) runs. Afterwards C is left out because it is paused. D.keyUp(4) is asked, and if D's onKey returns false, R.onKey(4) runs and its result is returned. Key events carry no capture, since there is no down/up pairing to preserve here. keyUp is the only key method routed, as before.

This changes who sees events, and the task asks for exactly that. There is one risk to check. If some screen today registers both a parent and its child with libGDX, for example through a multiplexer, the child would now be reached twice. Such registrations probably need trimming to the root. The touchDown, touchUp and keyUp overrides stay non-final, so a subclass that overrides them keeps full control as before. Actions are never offered input, which matches the comment that they exist for the frame loop.

Two comments become false and must be rewritten. The class header gets a sentence saying that input travels down the tree, newest child first, so only the root needs registering. The javadoc over the input methods is rewritten: it now describes the order, the active and paused filter, the touch capture and the fallback to onPress, onRelease and onKey. It still says that the remaining InputProcessor methods are InputAdapter's and return false.

A test should pin down several things. Children are asked newest first, and the node's own handler is not called once a child accepts. The handler is called when all children decline or when there are none. Paused and deactivated children are skipped. A release goes to the child that took the press even after a newer child is added. After removeFromParent or stopAll, a release for the recorded pointer falls through to the normal order. Finally, a child that removes a sibling inside its handler does not cause that sibling to be asked.

@@ -4,7 +4,9 @@
  * Adding or removing a child sends message 0 through sendMessage, with the child as arg1 and 1 for
  * added or 0 for removed. By default sendMessage only passes a message on to the parent, so it
  * climbs to the first node that overrides it or to the root. Stopping a node stops and empties
- * both lists.
+ * both lists. Input travels the other way: touch and key events are offered to the children,
+ * newest first, before the node handles them itself, so only the root needs to be registered
+ * with libGDX.
  */
 package cn.zaldelor.action;
 
@@ -29,6 +31,13 @@
 	private boolean ended = false;
 	private boolean paused;
 	
+	/**
+	 * Child that took the last touchDown, and the pointer it took it for; touchUp for that pointer
+	 * goes to it first. Cleared on release, when the child is removed and when this node stops.
+	 */
+	private ActionNode pressTarget;
+	private int pressPointer = -1;
+	
 	@Override
 	public void update(float delta) {
 		if(this.actions != null){
@@ -118,6 +127,10 @@
 				// the actions is only stopped, with no message.
 				if(this.parent.children.remove(this)){
 					success = true;
+					if(this.parent.pressTarget == this){
+						this.parent.pressTarget = null;
+						this.parent.pressPointer = -1;
+					}
 					this.onStop();
 					if(this.isPaused()){
 						this.setPaused(false);
@@ -136,6 +149,9 @@
 
 	@Override
 	public final void stopAll(){
+		
+		this.pressTarget = null;
+		this.pressPointer = -1;
 		
 		if(children != null){
 			Iterator it = this.children.iterator();
@@ -203,22 +219,99 @@
 	}
 	
 	/**
-	 * libGDX input: touchDown hands on to onPress, touchUp to onRelease, keyUp to onKey; the
-	 * overridable onPress, onRelease and onKey return false unless a subclass handles the event.
-	 * The other InputProcessor methods are InputAdapter's, which return false.
+	 * Children that can take input, the most recently added first, as a copy so that a handler may
+	 * add or remove children while an event is being passed on. Paused and deactivated children are
+	 * left out. Never null.
 	 */
+	private ActionNode[] inputChildren(){
+		if(this.children == null || this.children.isEmpty()){
+			return new ActionNode[0];
+		}
+		Object[] all = this.children.toArray();
+		int count = 0;
+		ActionNode[] result = new ActionNode[all.length];
+		for(int i = all.length - 1; i >= 0; i--){
+			ActionNode child = (ActionNode) all[i];
+			if(child.isActive() && !child.isPaused()){
+				result[count++] = child;
+			}
+		}
+		if(count == result.length){
+			return result;
+		}
+		ActionNode[] trimmed = new ActionNode[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+	
+	/**
+	 * libGDX input is passed down the tree before this node sees it. touchDown, touchUp and keyUp go
+	 * first to the children that are active and not paused, the most recently added first, each of
+	 * which passes them on to its own children in the same way; the first one that returns true ends
+	 * the event. Only when no child takes it does the event reach this node's onPress, onRelease or
+	 * onKey, which return false unless a subclass handles the event. A child that takes a touchDown
+	 * is offered the touchUp for the same pointer first, even where it lies under a newer child.
+	 * Actions never receive input. The other InputProcessor methods are InputAdapter's, which
+	 * return false.
+	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if(this.pressPointer == pointer){
+			this.pressTarget = null;
+			this.pressPointer = -1;
+		}
+		ActionNode[] targets = this.inputChildren();
+		for(int i = 0; i < targets.length; i++){
+			ActionNode child = targets[i];
+			if(!this.children.contains(child)){
+				continue;
+			}
+			if(child.touchDown(x, y, pointer, button)){
+				if(this.children.contains(child)){
+					this.pressTarget = child;
+					this.pressPointer = pointer;
+				}
+				return true;
+			}
+		}
 		return onPress(x, y);
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		ActionNode captured = null;
+		if(this.pressTarget != null && this.pressPointer == pointer){
+			captured = this.pressTarget;
+			this.pressTarget = null;
+			this.pressPointer = -1;
+			if(this.children != null && this.children.contains(captured)
+					&& captured.isActive() && !captured.isPaused()
+					&& captured.touchUp(x, y, pointer, button)){
+				return true;
+			}
+		}
+		ActionNode[] targets = this.inputChildren();
+		for(int i = 0; i < targets.length; i++){
+			ActionNode child = targets[i];
+			if(child == captured || !this.children.contains(child)){
+				continue;
+			}
+			if(child.touchUp(x, y, pointer, button)){
+				return true;
+			}
+		}
 		return onRelease(x, y);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		ActionNode[] targets = this.inputChildren();
+		for(int i = 0; i < targets.length; i++){
+			ActionNode child = targets[i];
+			if(this.children.contains(child) && child.keyUp(keycode)){
+				return true;
+			}
+		}
 		return onKey(keycode);
 	}
 }
